Right now a client can only read or write one process property per remote call. Configuring or inspecting a process with several properties takes a separate network round trip for each one, so the client chats with the server and is slow over a real network. I want to set a group of properties, and read a group of properties, for one process in a single call. Existing servers must keep compiling and working unchanged. The getProperty documentation also needs fixing: it talks about a "global" property, but it actually takes a process ID.

The interface exposes property access as two single-value operations. setProperty takes a process ID, a property name and a value and returns a boolean. getProperty takes a process ID and a name and returns an Object. Every call on an RMI stub is one round trip. A client that prepares a process with a handful of settings before runProcess, or reads several of them back afterwards, pays that cost once per property. Nothing in the contract lets it hand over or fetch a set of values at once.

The obvious approach is to add abstract setProperties and getProperties methods, but that breaks every implementor. The task server implements this interface directly, exports it and registers it under "RMIOpenPoint", and it would stop compiling until someone wrote both methods there. I want the contract extended without forcing that. So both new operations become default methods whose bodies are built only from setProperty and getProperty, which every implementation already has. This assumes the build targets Java 8 or later. That still has to be checked before relying on it.

There is an RMI detail that makes default methods the right tool here, not just a convenient one. A client's stub is a dynamic proxy. Calling a default method on it probably still goes through the invocation handler as a remote call, because the method is declared on the remote interface and throws RemoteException. On the server, dispatch finds the method by its hash and invokes it on the exported object. The default body therefore runs on the server, and its inner setProperty and getProperty calls are ordinary local calls. The client gets one round trip no matter how many properties are involved. An implementor that can do better, for example by taking its lock once, can still override either method.

For setting, the method takes the process ID and a Map from property name to value. It walks the entry set and calls setProperty for each entry. I chose to keep going after a failed entry and return true only if every individual setProperty returned true. Stopping at the first false would leave an arbitrary subset applied, since HashMap iteration order is unspecified, and the caller could not tell which entries were skipped. Continuing means every entry is at least attempted. The boolean then has one clear meaning: everything succeeded or it did not. The caller can still use getError for the process to find out what went wrong, as it does today after a single setProperty.

For reading, the method takes the process ID and an array of names and returns a Map from each name to whatever getProperty returned for it. I use a String array as the parameter rather than a collection. It serialises trivially, fits the raw, non-generic style of the rest of the interface (getActiveProcesses returns a raw Map), and avoids putting an interface type into the remote signature. The result is a HashMap, which is serialisable and accepts null values. That matters because a property that does not exist comes back as null from getProperty, and the bulk form should report the same thing, not silently drop the name. If a name appears twice, it collapses into one entry, which is harmless since both lookups give the same value.

Edge cases need stating in the Javadoc, because they are the contract. A null map passed to setProperties returns false, so nothing dereferences it on the server and the request is reported as not done. An empty map returns true, since there was nothing to fail. Keys must be Strings, because the body casts them the same way the single method types its name parameter. A null name array passed to getProperties yields an empty map, and an empty array does the same.

Concurrency is the other thing to be honest about. The default bodies are not synchronized. On a server whose setProperty is synchronized, each individual set is still atomic, but another client's call can interleave between two of them. I document the bulk operations as one network call, not as one atomic transaction. An implementation that needs atomicity can override them as synchronized methods.

Here is a concrete example. Take process "Backup" and the map {"path" → "/tmp", "retries" → 3}. Today the client must call setProperty("Backup", "path", "/tmp") and then setProperty("Backup", "retries", 3), which is two remote calls and two booleans to combine by hand. With the new method, setProperties("Backup", thatMap) is one remote call. The server performs both sets and returns true only if both returned true. Reading back getProperties("Backup", {"path", "missing"}) in one call gives a map holding "path" → "/tmp" and "missing" → null, exactly what two getProperty calls would have produced.

Two imports are needed, HashMap and Iterator. Map is already imported. Map.Entry is reached through the existing Map import, so no further import is needed.

While I am next to getProperty, I am fixing its Javadoc. It says the method gets "a global property" and documents only asPropertyName, yet the signature takes asProcessID first and the property belongs to a process, just like setProperty. The new getProperties documentation builds on getProperty's behaviour, so that description should be correct. The class comment also gains a sentence saying the bulk operations exist and run on the server side in one call.

Nothing else changes. No existing method signature, name or return type is touched. The connector's calls to loadProcess and runProcess behave as before, and the task server compiles as is and inherits both operations. The registry name and export code are untouched, so no protocol or stored format changes. Only the new method hashes appear, and old clients never use them.

A test should pin down the following. With an implementation whose setProperty returns false for one particular name, setProperties over a map containing that name and others returns false, yet the other names were still set. An empty map returns true and a null map returns false. getProperties returns an entry for every requested name, including a null-valued entry for an unknown property, and returns an empty map for a null or empty name array. A remote round-trip test against an exported instance should confirm that the default methods work through a real stub.

@@ -2,10 +2,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
 * RMIOpenPoint Public Interface - Defines a public RMI Server Interface.
+*
+* Besides single property access, several properties of a process can be
+* set or read in one remote call; those bulk operations run on the server
+* and are built on setProperty and getProperty unless an implementation
+* overrides them.
 *
 */
 public interface RMIOpenPoint extends Remote {
@@ -49,13 +56,62 @@
     public boolean setProperty(String  asProcessID, String  asPropertyName, Object aObjProperty) throws RemoteException;
 
     /**
-    * getProperty method used to get a global property.
+    * setProperties method used to set several properties of a process at server
+    * in a single remote call. Every entry is attempted even if an earlier one
+    * fails. The properties are not set atomically as a group.
     *
+    * @param asProcessID      String of process the properties belong to.
+    * @param amProperties     Map of String property names to Objects to set them to.
+    * @return                 boolean true only if every property was set, false if
+    *                         any was not or amProperties is null.
+    * @exception        RemoteException If communication exception occurs.
+    */
+    public default boolean setProperties(String  asProcessID, Map amProperties) throws RemoteException {
+        if (amProperties == null) {
+            return false;
+        }
+        boolean lbAllSet = true;
+        Iterator lobjIterator = amProperties.entrySet().iterator();
+        while (lobjIterator.hasNext()) {
+            Map.Entry lobjEntry = (Map.Entry) lobjIterator.next();
+            if (!setProperty(asProcessID, (String) lobjEntry.getKey(), lobjEntry.getValue())) {
+                lbAllSet = false;
+            }
+        }
+        return lbAllSet;
+    }
+
+    /**
+    * getProperty method used to get a property of a process at server.
+    *
+    * @param asProcessID      String of process the property belongs to.
     * @param asPropertyName     String of property to return.
     * @return                 Object of property set
     * @exception        RemoteException If communication exception occurs.
     */
     public Object getProperty(String  asProcessID, String  asPropertyName) throws RemoteException;
+
+    /**
+    * getProperties method used to get several properties of a process at server
+    * in a single remote call.
+    *
+    * @param asProcessID      String of process the properties belong to.
+    * @param asPropertyNames  String array of property names to return.
+    * @return                 Map of each requested name to the Object getProperty
+    *                         returns for it (null if not set); empty if
+    *                         asPropertyNames is null or empty.
+    * @exception        RemoteException If communication exception occurs.
+    */
+    public default Map getProperties(String  asProcessID, String[] asPropertyNames) throws RemoteException {
+        Map lmProperties = new HashMap();
+        if (asPropertyNames == null) {
+            return lmProperties;
+        }
+        for (int liIndex = 0; liIndex < asPropertyNames.length; liIndex++) {
+            lmProperties.put(asPropertyNames[liIndex], getProperty(asProcessID, asPropertyNames[liIndex]));
+        }
+        return lmProperties;
+    }
 
     /**
     * getError method used to get last process error.
